The home evaluation select sheet only works when its parent fragment is a ViewModelContainer. Opened from an activity or from any other fragment, it shows normally and then crashes as soon as the user's choice leads to navigation. We want to offer the sheet from such hosts too. There, the host should receive what the user chose, including the postal code and ad category for a new evaluation, and be able to open the matching evaluation screen itself. Hosts that are ViewModelContainer fragments must keep working exactly as today, without any change on their side.

The sheet finds its router through `flowRouter`, which evaluates `(parentFragment as ViewModelContainer).viewModel.router`. This is a hard cast behind `by lazy`, so nothing checks the host when the sheet is created or shown. The requirement surfaces only when `openNewHomeEvaluation` or `openMyValuations` first touches the property, and by then the user has already made a choice.

There are two ways to fail. If the sheet is shown from an activity's fragment manager, `parentFragment` is null, and casting null to the non-null type throws a `NullPointerException`. If it is shown from a fragment that does not implement `ViewModelContainer`, the same expression throws a `ClassCastException`. The comments describe this limit openly, so it is a known restriction rather than a slip, but it ties a reusable sheet to one kind of host.

Softening the cast alone is not enough. With `as?` and a null-safe `navigateTo`, the crash would go away, but the sheet would close and the choice would be lost. The host needs to learn what was chosen. So the sheet needs a second way to deliver the choice, used only when there is no container router.

I considered letting `newInstance` take a callback. A lambda stored in the fragment does not survive recreation, because the system rebuilds the fragment from its arguments and the callback would be gone after a rotation. The Fragment Result API is made for this case: the sheet posts a bundle to its `parentFragmentManager`, and the host registers a listener against its own lifecycle. It belongs to the same androidx fragment library that already supplies `viewModels`, so no new dependency is needed.

I also considered walking up the chain of parent fragments until a `ViewModelContainer` turns up. That would help a nested plain fragment, but it would navigate with a router the direct host never chose, and it would still do nothing for an activity. I keep the rule simple: the direct parent is either a container, and its router is used, or it is not, and the host receives the choice.

The choice itself becomes a small parcelable type, `Selection`, with two cases. `NewEvaluation` carries the existing `ScreenInfo`, so the host gets both the postal code and the ad category without keeping its own copy. `MyValuations` carries nothing, because the valuations branch uses no input from the sheet. A sealed type lets the host write an exhaustive `when`.

Building the screen should stay in one place. Today the two open functions each assemble their own `Screens.HomeEvaluationFlow`, and a host that navigates by itself would have to repeat those arguments, including the `question = null` and `uuid = ""` conventions. I therefore move that construction into `toScreen()` on `Selection`. The sheet calls it for the router path, and a host with some other router can call it too, so both open the same screen with the same arguments.

For a container host nothing changes. Take `ScreenInfo(postalCode = "10115", adCategory = 3)` and an `OpenNewEvaluation` outcome. Today the router receives `HomeEvaluationFlow` with `Question(postalCode = "10115", question = null, analyticsInfo = HomeEvaluationAnalyticsInfo(adCategory = 3))`, and then the sheet dismisses itself. Under the new code `deliver` passes `NewEvaluation(screenInfo).toScreen()` to the same router, which yields those same arguments, and `dismiss()` still follows. The listing fragment creates the sheet through `newInstance` with a `ScreenInfo`; that signature stays as it is, so the fragment compiles and behaves as before, and it is probably a container already.

Now take the same input with an activity as host. Today the first read of `flowRouter` throws and neither navigation nor dismissal happens. Under the new code `flowRouter` is null, the sheet posts a result holding `Selection.NewEvaluation(ScreenInfo("10115", 3))`, the listener passed to `setSelectionListener` receives it, and the sheet closes. A valuations choice arrives as `Selection.MyValuations`, whose `toScreen()` gives `Report(uuid = "")`, the value that `openMyValuations` uses today.

The fragment manager matters. The sheet posts to its `parentFragmentManager`, which is the manager it was shown with, so the host has to register on that same one: `supportFragmentManager` for an activity, or usually `childFragmentManager` for a fragment. A listener on any other manager never fires. I state this in the comment on `setSelectionListener`, since it is the easiest mistake to make. The host must also register every time it is created, because listeners are not saved while the sheet is.

Timing is handled by the API. If the listener's owner is already started, the callback runs inside `setFragmentResult`, before the sheet dismisses itself, which mirrors the present order of navigating first and closing second. If the owner is not started, the fragment manager holds the result until it is. One consequence deserves to be accepted openly: a host that is neither a container nor registered now sees the sheet close with no further effect, where it used to crash. I prefer that to throwing, because the sheet has no public way to ask whether a listener exists.

Reading the result needs the same API 33 branch that `screenInfo` has for its own parcelable. Rather than write it twice, I move it into a private `readParcelable` extension on `Bundle`, which uses the class name as the key. `screenInfo` already reads under `ScreenInfo::class.java.name`, so its key stays the same, and `requireNotNull` still rejects a sheet without arguments. The sheet stores its result under `Selection::class.java.name`, so both sides agree. The typed overload accepts subtypes, so asking for `Selection` works for either case.

The comments have to follow. The header currently says that the sheet must be hosted inside a `ViewModelContainer` fragment, and the comment on `flowRouter` says that the cast throws. Both would become false. The remark that `adCategory` is passed on only as analytics data also needs adjusting, because another host now receives it inside the choice.

Tests should pin down both paths. With a parent fragment that is a `ViewModelContainer`, a recording router should receive exactly one screen per choice with the arguments given above, and no result should be posted. With a plain activity or fragment as host, the listener should receive an equal `NewEvaluation` or the `MyValuations` object, and the sheet should be dismissed. Recreating the activity while the sheet is open and choosing afterwards is the case that justifies the result API. It should run once below API 33 and once on or above it, so that both branches of `readParcelable` are exercised. It still has to be checked that the reached-limit sheet places no similar demand on its host.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user either starts a new home evaluation or opens their
  * valuations, with the postal code and ad category passed in through fragment arguments. Clicks
- * from the Compose screen arrive in processEvent: a valuations click navigates right away, while a
- * new-evaluation click goes to the view model. Effects from the view model are collected in
- * onCreate and routed by handleState, which either shows the reached-limit sheet or navigates to
- * the evaluation flow. Navigation uses the parent fragment's router, so this sheet must be hosted
- * inside a ViewModelContainer fragment.
+ * from the Compose screen arrive in processEvent: a valuations click is delivered right away, while
+ * a new-evaluation click goes to the view model. Effects from the view model are collected in
+ * onCreate and routed by handleState, which either shows the reached-limit sheet or delivers the
+ * new-evaluation choice. When the parent fragment is a ViewModelContainer, its router opens the
+ * evaluation flow. Any other host, an activity included, receives the choice through
+ * setSelectionListener and navigates on its own.
  */
 package com.syverix.home_evaluation.my_valuations_bottom_sheet.presentation
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +44,8 @@
 class HomeEvaluationSelectScreenBottomSheet : Hilt_HomeEvaluationSelectScreenBottomSheet() {
 
     /**
-     * Carried across recreation in the arguments bundle; adCategory is passed on only as analytics
-     * data when a new evaluation starts.
+     * Carried across recreation in the arguments bundle and handed to the host inside
+     * [Selection.NewEvaluation]; the evaluation flow uses adCategory only as analytics data.
      */
     @Parcelize
     data class ScreenInfo(
@@ -50,7 +53,32 @@
         val adCategory: Int
     ) : DomainModel, Parcelable
 
+    /** What the user chose, as handed to a host that navigates on its own. */
+    sealed interface Selection : Parcelable {
+
+        @Parcelize
+        data class NewEvaluation(val screenInfo: ScreenInfo) : Selection
+
+        @Parcelize
+        object MyValuations : Selection
+
+        /** Builds the evaluation flow screen that matches this choice. */
+        fun toScreen() = Screens.HomeEvaluationFlow(
+            args = when (this) {
+                is NewEvaluation -> HomeEvaluationScreenArgs.Question(
+                    postalCode = screenInfo.postalCode,
+                    question = null,
+                    analyticsInfo = HomeEvaluationAnalyticsInfo(adCategory = screenInfo.adCategory)
+                )
+                is MyValuations -> HomeEvaluationScreenArgs.Report(uuid = "")
+            }
+        )
+
+    }
+
     companion object {
+
+        private const val SELECTION_REQUEST_KEY = "HomeEvaluationSelectScreenBottomSheet.Selection"
 
         fun newInstance(screenInfo: ScreenInfo): HomeEvaluationSelectScreenBottomSheet =
             HomeEvaluationSelectScreenBottomSheet().apply {
@@ -60,27 +88,46 @@
                 arguments = screenInfo.toBundle()
             }
 
+        /**
+         * Delivers the user's choice to a host that is not a ViewModelContainer fragment.
+         * fragmentManager must be the one the sheet is shown with, and the host has to call this
+         * each time it is created, because listeners are not saved.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Selection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSelected(requireNotNull(result.readParcelable(Selection::class.java)))
+            }
+        }
+
+        /** Reads the parcelable stored under the name of its class. */
+        private fun <T : Parcelable> Bundle.readParcelable(type: Class<T>): T? =
+            // The typed getParcelable overload is only available from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(type.name, type)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<T>(type.name)
+            }
+
     }
 
     @Inject
     lateinit var factory: HomeEvaluationSelectScreenViewModel.Factory
 
     /**
-     * Resolved lazily on first navigation; if the parent fragment is not a ViewModelContainer, the
-     * cast throws at that point rather than at creation.
+     * Resolved lazily on the first choice; null when the parent fragment is not a
+     * ViewModelContainer, in which case the host does the navigation.
      */
-    private val flowRouter: FlowRouter by lazy {
-        (parentFragment as ViewModelContainer).viewModel.router
+    private val flowRouter: FlowRouter? by lazy {
+        (parentFragment as? ViewModelContainer)?.viewModel?.router
     }
 
     val screenInfo: ScreenInfo by lazy {
-        // The typed getParcelable overload is only available from API 33
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ScreenInfo::class.java.name, ScreenInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<ScreenInfo>(ScreenInfo::class.java.name)
-        }
+        val parcelable = arguments?.readParcelable(ScreenInfo::class.java)
         // Throws IllegalArgumentException when the sheet was created without arguments, for
         // example not through newInstance.
         requireNotNull(parcelable)
@@ -156,26 +203,26 @@
     }
 
     fun openNewHomeEvaluation() {
-        flowRouter.navigateTo(
-            Screens.HomeEvaluationFlow(
-                args = HomeEvaluationScreenArgs.Question(
-                    postalCode = screenInfo.postalCode,
-                    question = null,
-                    analyticsInfo = HomeEvaluationAnalyticsInfo(adCategory = screenInfo.adCategory)
-                )
+        deliver(Selection.NewEvaluation(screenInfo))
+    }
+
+    private fun openMyValuations() {
+        deliver(Selection.MyValuations)
+    }
+
+    private fun deliver(selection: Selection) {
+        val router = flowRouter
+        if (router != null) {
+            router.navigateTo(selection.toScreen())
+        } else {
+            // Held by the fragment manager until the host's listener is started.
+            parentFragmentManager.setFragmentResult(
+                SELECTION_REQUEST_KEY,
+                Bundle().apply { putParcelable(Selection::class.java.name, selection) }
             )
-        )
-        // Closes this sheet only after the navigation request has been sent.
+        }
+        // Closes this sheet only after the choice has been handed over.
         dismiss()
     }
 
-    private fun openMyValuations() {
-        flowRouter.navigateTo(
-            Screens.HomeEvaluationFlow(
-                args = HomeEvaluationScreenArgs.Report(uuid = "")
-            )
-        )
-        dismiss()
-    }
-
 }
